In the classic games management list, a row's pause, resume and install buttons work from the download as it was when the row was drawn. If the download has moved on since, a tap can pause a package that is already installing, resume something already running, or install from an outdated path. Cancel and update check only for installing, and confirming the cancel prompt checks nothing. Taps on these five buttons should follow the download's state at that moment. A button that no longer applies should do nothing except bring the row up to date.

The root of this is timing. bind looks up the DownloadTask, derives a DownloadBtnStatus, and hands both to the click listeners and to the layout step. That makes the picture and the handlers agree with each other at the instant of binding, but neither is tied to what the download does afterwards. A download is exactly the kind of thing that moves while a row sits on screen, so the moment that matters for a handler is the tap, and the captured task is the wrong thing to consult there.

Pause shows it most plainly. Its listener tests the captured downloadTask for status 128, shows the R.string.installing toast if it matches, and otherwise pauses by package name. Whether the captured object is updated in place by the download library or replaced by a new one is something I still have to check. If it is replaced, the test reads an old status. If the task was null at bind and a download started later, the test can never succeed at all.

Install has the same dependency with a harder edge. It takes getDownloadSavePath from the captured task, so a package deleted or downloaded again since the bind is still installed from the old path, and a null captured task would throw. Resume checks nothing beyond the double-tap guard and calls GameUtils.resumeDownload even if the download is already running again.

Cancel and update are better, because they fetch the task when tapped, but they look only for status 128. If an update has already been started from elsewhere, the update button on an old row still asks for it again. Cancel on a package whose task has gone still opens a prompt about deleting it. The confirm handler inside that prompt then deletes without looking at anything, although the dialog may have stood open long enough for the installation to begin.

The obvious small repair is to replace each captured task with a fresh getTask call. That fixes the installing check and the path, but it leaves the question of whether the button still makes sense. Answering that in each listener means repeating the mapping from status to button: pause belongs to both PAUSE and DOWNLOAD with a task, cancel to four cases with extra conditions, install to COMPLETE only when isInstallVisible agrees. Five partial copies of that table would drift away from the layout code sooner or later.

So I let the layout step be the authority. On a tap, the row recomputes the task and the status the same way bind does, redraws its download part, and then asks whether the tapped view is still visible. If it is, the action goes ahead. If it is not, the tap ends there and the user sees the button that applies now. When nothing has changed since the bind, the same inputs should give the same layout, the button stays visible, and the tap does what it does today.

Take a row drawn with status UPDATE whose download is then started somewhere else, so that the status becomes PAUSE. Today a tap on update passes the 128 check and calls GameUtils.updateGame again. With the new lines isStillOffered redraws the row, updateButton becomes GONE, pauseButton, the progress bar, the speed text and cancelButton become VISIBLE, and the method returns false, so nothing is started twice. For pause, take a task that was null at bind and has status 128 at the tap: today the null check fails and pause is called on the package, whereas the new check shows the installing toast for 1000 and redraws the row.

Running the layout inside a tap puts a new demand on updateDownloadLayout. At present it hides every action view and then shows a few again. That is harmless during a bind, but during a click it would hide the very button under the finger and bring it back, which can cost it its focus or pressed state. I therefore want the method to decide first and apply each visibility once. Every status shows at most one main button, plus optionally the progress views and cancel, so one button reference and two booleans describe the whole result.

That rewrite must keep the outcome of every case. OPEN and UPDATE show only their button. PAUSE, RESUME and DOWNLOAD with a task show progress, speed and cancel and hide the description. DOWNLOAD without a task shows no button. COMPLETE shows install and cancel only if isInstallVisible says so. Uninstall mode shows only uninstall, except on the hall's own row, and cancel never appears on that row. I keep the isInstalled and hasUpdate calls ahead of the switch as they are, since I do not know whether they do anything besides answering.

Recycling is the other trap. The confirmation dialog outlives the tap, and the holder may have been bound to another game by the time the user confirms. A redraw made on behalf of the old bean would then paint one game's buttons onto another game's row. I remember the bean given to the latest bind and skip the redraw when the caller's bean is a different object. The appBean field is not enough for this, because onBindViewHolder sets it and bind is public and can be called directly. The deletion itself still concerns the bean the prompt was opened for.

At confirmation I repeat only the installing check. If the download merely finished while the prompt was open, the title may still speak of cancelling a download, yet the user has asked for it to be gone, so deleting remains reasonable. If it has reached status 128, the toast appears and nothing is deleted, which matches what a tap on cancel does in that state.

For install I deliberately do not add the installing toast. It has no such check now, and somebody who dismissed the system installer may need to tap install again; whether the status stays at 128 in that situation is something I would have to check. It gets the visibility test and a freshly fetched task, with a null test in front of the path. Open, uninstall and the tap on the row body stay as they are, since none of them uses the captured download.

The order of guards deserves some care. Pause checks for installing before it consults isFastDouleClick, and I keep that, so the toast is not swallowed by the double-tap guard. The other listeners consult the guard first and then look at the state. One side effect is that a tap which only refreshes the row probably counts for the double-tap guard as well, so an immediate second tap on the new button may be ignored. That seems right to me, as the button has just changed under the finger.

Tests should pin down three things. With the task unchanged between bind and tap, each of the five buttons performs its action once. With the task changed in between, no action runs and the visible views match those a new bind would give. With the holder bound to a second bean while the dialog is open, confirming acts on the first bean and leaves the second row's buttons alone. Beyond that, a table over the statuses, with and without a task, in and out of uninstall mode, and for the hall's own package, would guard the rewritten layout.

@@ -5,8 +5,10 @@
  * the action buttons that fit the status. The view lookups happen once in the constructor and are
  * cached in ItemViews. The hall's own package, where context.getPackageName() equals
  * gamePackageName, is handled apart throughout: it gets the launcher icon and app name, never
- * shows cancel, and updates through TcyAppUpdateUtil. Listeners capture the task and status as
- * they were at bind time, so a changed download needs a rebind before the row reflects it.
+ * shows cancel, and updates through TcyAppUpdateUtil. Listeners capture only the bean: pause,
+ * resume, install, update and cancel read the download again when tapped, and a tap on a button
+ * that no longer fits the download redraws the row instead of acting. Without a tap, a changed
+ * download still needs a rebind before the row reflects it.
  */
 package com.uc108.mobile.gamecenter.ui.adapter.viewholder;
 
@@ -67,6 +69,11 @@
      * field.
      */
     public AppBean appBean;
+    /**
+     * Bean of the latest bind call. A listener or dialog that outlives its binding compares its
+     * own bean with this one before it redraws the row.
+     */
+    private AppBean boundApp;
 
     /**
      * All findViewById calls happen here, once per holder, so binding a row never searches the
@@ -125,34 +132,70 @@
         // every later step must allow for that.
         DownloadTask downloadTask = GameDownloadManager.getInstance().getTask(appBean.gamePackageName);
 
-        // The status is computed once here and shared by the listeners and the layout step, so the
-        // shown buttons and their handlers always agree for this bind.
+        // The status decides what is drawn now; the listeners work it out again when tapped.
         DownloadBtnStatus downloadBtnStatus = GameUtils.getDownloadBtnStatus(appBean, downloadTask, false);
 
-        bindClickListeners(views, appBean, downloadTask, downloadBtnStatus, position);
+        boundApp = appBean;
+        bindClickListeners(views, appBean);
         bindInfo(views, appBean, downloadTask, downloadBtnStatus, position);
 
         // Runs last because it only toggles visibility and progress, after the listeners and text
         // are already in place.
-        updateDownloadLayout(views, appBean, downloadTask, downloadBtnStatus, position);
+        updateDownloadLayout(views, appBean, downloadTask, downloadBtnStatus);
+    }
+
+    /**
+     * Redraws only the buttons, progress and speed from the download as it stands now. Does
+     * nothing when the row has been bound to another bean in the meantime.
+     */
+    private void refreshDownloadLayout(AppBean app) {
+        if (boundApp != app) {
+            return;
+        }
+        DownloadTask currentTask = GameDownloadManager.getInstance().getTask(app.gamePackageName);
+        DownloadBtnStatus currentStatus = GameUtils.getDownloadBtnStatus(app, currentTask, false);
+        updateDownloadLayout(views, app, currentTask, currentStatus);
+    }
+
+    /**
+     * Brings the row up to date and tells whether the tapped button survived that. The layout step
+     * stays the only place that knows which status offers which button.
+     */
+    private boolean isStillOffered(View button, AppBean app) {
+        refreshDownloadLayout(app);
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true, after showing the installing toast and redrawing the row, when the package's
+     * current task has status 128; the caller must then leave the download alone.
+     */
+    private boolean warnIfInstalling(AppBean app) {
+        DownloadTask currentTask = GameDownloadManager.getInstance().getTask(app.gamePackageName);
+        if (currentTask == null || currentTask.getStatus() != 128) {
+            return false;
+        }
+        ToastUtils.showToast(R.string.installing, 1000);
+        refreshDownloadLayout(app);
+        return true;
     }
 
     /**
      * Every button gets a fresh listener on each bind, replacing those from the bean this recycled
      * row showed before.
      */
-    private void bindClickListeners(final ItemViews views, final AppBean appBean, final DownloadTask downloadTask, final DownloadBtnStatus downloadBtnStatus, final int position) {
+    private void bindClickListeners(final ItemViews views, final AppBean appBean) {
         views.cancelButton.setOnClickListener(new CancelClickListener(appBean));
         views.uninstallButton.setOnClickListener(new UninstallClickListener(appBean));
         views.pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the bind-time task has status 128, pause only shows the R.string.installing
-                // toast and leaves the download alone; otherwise pause is debounced by
-                // isFastDouleClick.
-                if (downloadTask != null && downloadTask.getStatus() == 128) {
-                    ToastUtils.showToast(R.string.installing, 1000);
-                } else if (!CommonUtilsInHall.isFastDouleClick()) {
+                // The installing check comes before the debounce, so its toast is never swallowed
+                // by isFastDouleClick.
+                if (warnIfInstalling(appBean)) {
+                    return;
+                }
+                if (!CommonUtilsInHall.isFastDouleClick() && isStillOffered(v, appBean)) {
                     GameDownloadManager.getInstance().pause(appBean.gamePackageName);
                 }
             }
@@ -160,7 +203,7 @@
         views.resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtilsInHall.isFastDouleClick()) {
+                if (!CommonUtilsInHall.isFastDouleClick() && isStillOffered(v, appBean)) {
                     GameUtils.resumeDownload(getConvertView().getContext(), appBean);
                 }
             }
@@ -169,10 +212,13 @@
         views.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtilsInHall.isFastDouleClick()) {
-                    // Installs from the save path of the task captured at bind, so the file is the
-                    // one that existed when the row was drawn.
-                    InstallUtils.install(getConvertView().getContext(), downloadTask.getDownloadSavePath(), appBean.gamePackageName);
+                if (!CommonUtilsInHall.isFastDouleClick() && isStillOffered(v, appBean)) {
+                    // The save path comes from the current task, so a package downloaded again
+                    // since the bind is installed from its new file.
+                    DownloadTask currentTask = GameDownloadManager.getInstance().getTask(appBean.gamePackageName);
+                    if (currentTask != null) {
+                        InstallUtils.install(getConvertView().getContext(), currentTask.getDownloadSavePath(), appBean.gamePackageName);
+                    }
                 }
             }
         });
@@ -270,26 +316,21 @@
     }
 
     /**
-     * Every action view is hidden and the description shown first, because the recycled row may
-     * still carry the buttons of another game's state; each branch then turns on only its own
-     * views.
-     */
-    private void updateDownloadLayout(ItemViews views, AppBean appBean, DownloadTask downloadTask, DownloadBtnStatus downloadBtnStatus, int position) {
-        views.progressBar.setVisibility(View.GONE);
-        views.openButton.setVisibility(View.GONE);
-        views.pauseButton.setVisibility(View.GONE);
-        views.resumeButton.setVisibility(View.GONE);
-        views.updateButton.setVisibility(View.GONE);
-        views.installButton.setVisibility(View.GONE);
-        views.speedView.setVisibility(View.GONE);
-        views.uninstallButton.setVisibility(View.GONE);
-        views.cancelButton.setVisibility(View.GONE);
-        views.descView.setVisibility(View.VISIBLE);
+     * Decides first and then sets every view's visibility exactly once. A recycled row so loses the
+     * buttons of another game's state, and a redraw made during a tap does not hide and show again
+     * the button being tapped.
+     */
+    private void updateDownloadLayout(ItemViews views, AppBean appBean, DownloadTask downloadTask, DownloadBtnStatus downloadBtnStatus) {
+        boolean isHall = getContext2(this).getPackageName().equals(appBean.gamePackageName);
+        // At most one main button shows at a time; null leaves all of them hidden.
+        Button mainButton = null;
+        boolean showProgress = false;
+        boolean showCancel = false;
 
         // In uninstall mode every row except the hall's own shows just the uninstall button; the
         // hall's own row falls through to the normal status buttons.
-        if (config.uninstallMode && !getContext2(this).getPackageName().equals(appBean.gamePackageName)) {
-            views.uninstallButton.setVisibility(View.VISIBLE);
+        if (config.uninstallMode && !isHall) {
+            mainButton = views.uninstallButton;
         } else {
             boolean isInstall = GameUtils.isInstalled(getContext2(this), appBean);
             boolean hasUpdate = GameUtils.hasUpdate(context, appBean, false);
@@ -297,63 +338,63 @@
             switch (downloadBtnStatus) {
                 case OPEN:
                     LogUtil.d("cdh updateDownloadLayout open");
-                    views.openButton.setVisibility(View.VISIBLE);
+                    mainButton = views.openButton;
                     break;
                 case PAUSE:
                     LogUtil.d("cdh updateDownloadLayout pause");
-                    views.pauseButton.setVisibility(View.VISIBLE);
-                    views.progressBar.setProgress(FormatUtils.getProgress(appBean, downloadTask));
-                    views.progressBar.setVisibility(View.VISIBLE);
-                    views.speedView.setVisibility(View.VISIBLE);
-                    views.speedView.setText(FormatUtils.getSpeedText(downloadTask));
-                    views.cancelButton.setVisibility(View.VISIBLE);
-                    views.descView.setVisibility(View.GONE);
+                    mainButton = views.pauseButton;
+                    showProgress = true;
+                    showCancel = true;
                     break;
                 case DOWNLOAD:
                     // A DOWNLOAD status with no task yet shows no button at all, so there is
                     // nothing to pause and no progress to draw.
                     if (downloadTask != null) {
-                        views.pauseButton.setVisibility(View.VISIBLE);
-                        views.progressBar.setProgress(FormatUtils.getProgress(appBean, downloadTask));
-                        views.progressBar.setVisibility(View.VISIBLE);
-                        views.speedView.setVisibility(View.VISIBLE);
-                        views.speedView.setText(FormatUtils.getSpeedText(downloadTask));
-                        views.cancelButton.setVisibility(View.VISIBLE);
-                        views.descView.setVisibility(View.GONE);
-                    } else {
-                        views.cancelButton.setVisibility(View.GONE);
+                        mainButton = views.pauseButton;
+                        showProgress = true;
+                        showCancel = true;
                     }
                     break;
                 case UPDATE:
-                    views.updateButton.setVisibility(View.VISIBLE);
-                    views.cancelButton.setVisibility(View.GONE);
+                    mainButton = views.updateButton;
                     break;
                 case RESUME:
-                    views.resumeButton.setVisibility(View.VISIBLE);
-                    views.progressBar.setProgress(FormatUtils.getProgress(appBean, downloadTask));
-                    views.progressBar.setVisibility(View.VISIBLE);
-                    views.speedView.setVisibility(View.VISIBLE);
-                    views.speedView.setText(FormatUtils.getSpeedText(downloadTask));
-                    views.cancelButton.setVisibility(View.VISIBLE);
-                    views.descView.setVisibility(View.GONE);
+                    mainButton = views.resumeButton;
+                    showProgress = true;
+                    showCancel = true;
                     break;
                 case COMPLETE:
                     // A finished download offers install plus cancel unless the game is already
                     // installed with no update pending, in which case neither shows.
                     if (isInstallVisible(isInstall, hasUpdate)) {
-                        views.installButton.setVisibility(View.VISIBLE);
-                        views.cancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        views.cancelButton.setVisibility(View.GONE);
+                        mainButton = views.installButton;
+                        showCancel = true;
                     }
                     break;
             }
-            // Applied after the switch so it overrides every case: the hall's own package can
-            // never be cancelled from this list.
-            if (getContext2(this).getPackageName().equals(appBean.gamePackageName)) {
-                views.cancelButton.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        if (showProgress) {
+            views.progressBar.setProgress(FormatUtils.getProgress(appBean, downloadTask));
+            views.speedView.setText(FormatUtils.getSpeedText(downloadTask));
+        }
+        setShown(views.progressBar, showProgress);
+        setShown(views.speedView, showProgress);
+        // The description gives up its place to the progress views.
+        setShown(views.descView, !showProgress);
+
+        setShown(views.openButton, mainButton == views.openButton);
+        setShown(views.pauseButton, mainButton == views.pauseButton);
+        setShown(views.resumeButton, mainButton == views.resumeButton);
+        setShown(views.updateButton, mainButton == views.updateButton);
+        setShown(views.installButton, mainButton == views.installButton);
+        setShown(views.uninstallButton, mainButton == views.uninstallButton);
+        // Overrides every status: the hall's own package can never be cancelled from this list.
+        setShown(views.cancelButton, showCancel && !isHall);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,14 +493,10 @@
 
         public void onClick(View v) {
             if (!CommonUtilsInHall.isFastDouleClick()) {
-                String msg = "是否删除安装包？";
-
-                // The task is fetched again when tapped instead of using the bind-time one, so the
-                // installing check and the prompt text reflect the current state.
-                DownloadTask downloadTask = GameDownloadManager.getInstance().getTask(app.gamePackageName);
-                if (downloadTask != null && downloadTask.getStatus() == 128) {
-                    ToastUtils.showToast(R.string.installing, 1000);
-                } else {
+                // No prompt opens while installing, or when the download no longer offers cancel.
+                if (!warnIfInstalling(app) && isStillOffered(v, app)) {
+                    String msg = "是否删除安装包？";
+                    DownloadTask downloadTask = GameDownloadManager.getInstance().getTask(app.gamePackageName);
                     // While the download is unfinished, the prompt asks to cancel the download instead of deleting
                     // the package.
                     if (downloadTask != null && (com.uc108.mobile.gamelibrary.download.GameDownloadManager.isUnfinishedStatus(downloadTask))) {
@@ -485,7 +522,11 @@
                                     })
                                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            GameDownloadManager.getInstance().delete(app);
+                                            // Installing may have begun while the prompt was
+                                            // open, so it is checked once more before deleting.
+                                            if (!warnIfInstalling(app)) {
+                                                GameDownloadManager.getInstance().delete(app);
+                                            }
                                         }
                                     })
                                     .setNegativeButton(R.string.cancel, null)
@@ -514,12 +555,9 @@
 
         public void onClick(View v) {
             if (!CommonUtilsInHall.isFastDouleClick()) {
-                // Like cancel, update reads the current task when tapped, so a download that
-                // started installing since the last bind is caught by the status 128 check.
-                DownloadTask downloadTask = GameDownloadManager.getInstance().getTask(app.gamePackageName);
-                if (downloadTask != null && downloadTask.getStatus() == 128) {
-                    ToastUtils.showToast(R.string.installing, 1000);
-                } else {
+                // Like cancel, update judges the download as it is when tapped, so an update that
+                // is already running or installing is not started a second time.
+                if (!warnIfInstalling(app) && isStillOffered(v, app)) {
                     if (getContext2(GameManagementClassicViewHolder.this).getPackageName().equals(app.gamePackageName)) {
                         TcyAppUpdateUtil.checkMobileNetworkAndDownload(getContext2(GameManagementClassicViewHolder.this), app);
                     } else {
